The properties of a structured document tag can be read and written back, but calling code can neither look at nor change them, and an instance created without a reader can only ever write an empty element. Code should be able to read, set and clear the alias, tag, id, lock and dataBinding entries through a getter and setter for each. An absent entry reads as null, and a repeated one reads as its first occurrence. Setting replaces that first occurrence in place and drops the repeats, or appends at the end. Setting null clears the entry. Untouched properties must write as today.

The class keeps its state in one private field, items, a list of NamedValue entries. Each entry pairs a name from KEYWORDS with the element object built for it, and writeTo walks the list and casts each value according to that name. The model suits a faithful round trip, but nothing around the field lets a caller get at an entry.

The gap is clearest in the constructor without arguments. It only calls initItems, which assigns a new empty List. Its comment says writeTo emits an empty wrapping element until items exist, yet for such an instance I see no way for items to come into existence. The constructor promises a starting point for building properties in code, and the next step is missing.

The same need applies to properties that come from a document. A caller that wants to find a control by its tag, give it another id or drop its dataBinding has to be able to ask for that entry. I choose alias, tag, id, lock and dataBinding because they name, protect or bind the control and can each be handled alone. The names that say what sort of control it is are different: they are probably alternatives to one another, so setting one raises the question of what happens to another. I leave them out.

The obvious alternative is one general method taking a name and an Object. I do not want it, because the comment on items already warns that a value of the wrong type fails with a ClassCastException, and that failure would only show up later, inside writeTo. With typed accessors the compiler rejects the wrong class at the call. Exposing the list itself has the same weakness, and it would also let callers add names that writeTo does not know.

So I add a getter and a setter for each of the five: WValueElement2 for alias and tag, IntValueElement4 for id, WValueElement for lock and DataBindingElement for dataBinding. These have to be exactly the classes that the reading and writing switches use for those names, which is the one thing to check against both switches. The literal passed to each accessor must likewise be the KEYWORDS spelling, dataBinding with its capital B included.

Behind the accessors sit two private helpers. findValue walks the list and returns the value of the first entry with the given name, or null after the loop. Returning the first occurrence matters because the class deliberately keeps repeated children from the input, so a name is not guaranteed to be unique. The getter then has a definite answer, and it never alters the list.

replaceEntry does the writing half. It builds a new list, copies every entry with another name across in its existing order, puts the new entry where the first old one stood and skips any further ones with that name. If none was there, the new entry goes at the end. I drop the repeats because a caller who sets the alias expects one alias afterwards; leaving a second would put the old value into the output next to the new one.

I rebuild the list instead of changing it in place because the only operations on this List type that I can rely on here are creating it, addItem and iterating. An insert or remove by index may well exist, but I would be guessing at its name and behaviour. These lists are short, so copying costs next to nothing. It also means items is assigned only once the loop has completed, so an exception halfway leaves the previous list in place.

Null means clear. The setter does not wrap a null in a NamedValue; it passes null as the entry itself, and replaceEntry then starts out treating the entry as already placed, so matching entries are skipped and nothing is appended. If a NamedValue holding null did reach the list, writeTo would cast it and then call a method on null. Clearing a name that is absent simply produces an equal list.

Take an instance from the empty constructor. Under the present lines, writeTo writes the start element with the caller's schema and tagName, finds nothing to iterate and writes the end element. That is all it can ever do. Under the new lines, after setAlias with an element a and setTag with an element t, the list is alias a, tag t, and writeTo emits both children in that order between the same start and end. With no setter called, the result is still the empty element.

Now take a list read as alias A1, id 5, alias A2. Today writeTo goes through all three in that order, and no caller can change it. With the new lines getAlias returns A1. After setAlias(B) the list is alias B, id 5: B takes the first position and A2 is gone. After setAlias(null) from the starting list only id 5 remains, and getAlias returns null. If nothing is set, the three entries are still written as read.

Appending at the end is a choice I want to state openly. A consumer may care about the order of these children, and an id set on a list that already holds a control kind ends up after it. I have no ordering rule to apply here beyond the order in which children were read, and inventing one could move entries the caller never touched. Appending leaves every existing entry where it is, and a caller building from nothing controls the order through the order of the calls.

Both helpers follow the iteration habit writeTo already has: fetch the iterator, loop inside a try, and dispose in the finally block if it is an IDisposable. findValue returns from inside that try, so the finally still runs on an early match. Several comments also stop being accurate. The header says order and repeats from the input are kept, which now holds only until a setter replaces or removes an entry; the comment in writeTo equates list order with reading order; the one on the empty constructor should say how entries arrive; and the one on items should mention that setters swap the list.

Tests should pin down the empty instance first, both untouched and after two setters, checking the order of the children written. Then comes a list with a repeated alias: the getter gives the first, setting leaves a single one in the first position, and clearing removes both while the id stays. Each of the five setters should be followed by a writeTo, because that is where a mismatch between accessor type and writing cast would surface. Last, reading and writing without touching a setter should give the same children as before, repeats included.

@@ -3,8 +3,9 @@
  * pairs. The reading constructor turns each recognised child into an element object whose type is
  * chosen by the child's name, and appends it under that name. writeTo walks the list and looks
  * each name up in KEYWORDS again. It casts the value back to the type used when reading and writes
- * it with the w prefix. Order and repeated children from the input are kept, and the reading and
- * writing switches must use the same index for each name.
+ * it with the w prefix. Order and repeated children from the input are kept until a setter replaces
+ * or removes an entry. The reading and writing switches must use the same index for each name, and
+ * the accessors must use the same element type as those switches.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,7 +21,8 @@
 public class StructuredDocTagProperties extends XmlElementBase {
     /**
      * Each entry pairs one KEYWORDS name with the element object built for it; writeTo casts the
-     * value by that name, so a value of any other type fails with a ClassCastException.
+     * value by that name, so a value of any other type fails with a ClassCastException. A setter
+     * swaps in a new list instead of changing this one.
      */
     private List<NamedValue> items;
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Starts with an empty list, so writeTo emits an empty wrapping element until items exist.
+     * Starts with an empty list, so writeTo emits an empty wrapping element until one of the
+     * setters adds an entry.
      */
     public StructuredDocTagProperties() {
         initItems();
@@ -224,6 +227,77 @@
      */
     private void initItems() {
         this.items = new List<NamedValue>();
+    }
+
+    /**
+     * Returns the first alias entry, or null when there is none.
+     */
+    public WValueElement2 getAlias() {
+        return (WValueElement2) findValue("alias");
+    }
+
+    /**
+     * Replaces the alias entry, or appends it when there is none; null removes it.
+     */
+    public void setAlias(WValueElement2 alias) {
+        replaceEntry("alias", alias == null ? null : new NamedValue("alias", alias));
+    }
+
+    /**
+     * Returns the first tag entry, or null when there is none.
+     */
+    public WValueElement2 getTag() {
+        return (WValueElement2) findValue("tag");
+    }
+
+    /**
+     * Replaces the tag entry, or appends it when there is none; null removes it.
+     */
+    public void setTag(WValueElement2 tag) {
+        replaceEntry("tag", tag == null ? null : new NamedValue("tag", tag));
+    }
+
+    /**
+     * Returns the first id entry, or null when there is none.
+     */
+    public IntValueElement4 getId() {
+        return (IntValueElement4) findValue("id");
+    }
+
+    /**
+     * Replaces the id entry, or appends it when there is none; null removes it.
+     */
+    public void setId(IntValueElement4 id) {
+        replaceEntry("id", id == null ? null : new NamedValue("id", id));
+    }
+
+    /**
+     * Returns the first lock entry, or null when there is none.
+     */
+    public WValueElement getLock() {
+        return (WValueElement) findValue("lock");
+    }
+
+    /**
+     * Replaces the lock entry, or appends it when there is none; null removes it.
+     */
+    public void setLock(WValueElement lock) {
+        replaceEntry("lock", lock == null ? null : new NamedValue("lock", lock));
+    }
+
+    /**
+     * Returns the first dataBinding entry, or null when there is none.
+     */
+    public DataBindingElement getDataBinding() {
+        return (DataBindingElement) findValue("dataBinding");
+    }
+
+    /**
+     * Replaces the dataBinding entry, or appends it when there is none; null removes it.
+     */
+    public void setDataBinding(DataBindingElement dataBinding) {
+        replaceEntry("dataBinding",
+                dataBinding == null ? null : new NamedValue("dataBinding", dataBinding));
     }
 
     @Override
@@ -232,7 +306,8 @@
         // uses the fixed w prefix.
         writer.writeStartElement(schema, tagName, null);
 
-        // Entries are written in list order, which is the order in which the children were read.
+        // Entries are written in list order: the order in which the children were read, followed
+        // by the entries that setters appended.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -339,6 +414,56 @@
 
         // The end element is written only when the loop finishes without an exception.
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or null when there is none.
+     */
+    private Object findValue(String name) {
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue item = (NamedValue) iterator.next();
+                if (name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts entry where the first entry with the given name stands and drops any repeats of it, or
+     * appends entry when the name is absent. A null entry only removes.
+     */
+    private void replaceEntry(String name, NamedValue entry) {
+        List<NamedValue> updated = new List<NamedValue>();
+        // With nothing to place, every entry of this name is simply left out.
+        boolean placed = entry == null;
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue item = (NamedValue) iterator.next();
+                if (!name.equals(item.getName())) {
+                    updated.addItem(item);
+                } else if (!placed) {
+                    updated.addItem(entry);
+                    placed = true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        if (!placed) {
+            updated.addItem(entry);
+        }
+        this.items = updated;
     }
 
     /**
